The id map only knows the framework's ids and those in the single id class of the app's own package. Ids declared in a library module's package are absent whenever the app's id class does not repeat them, so those names cannot be resolved in either direction. Whoever builds a map for a package should be able to name further library packages whose ids are collected too, without a prefix. The app's own value wins when a name occurs twice, and a missing library class is reported like a missing app class without stopping the rest. Maps built without libraries must behave as today.

Right now populate collects from exactly two sources. It reads the class from getRClass under the "android" prefix, then loads one more class by the name getRClassName returns and reads that with a null prefix. In PackageResourceIdMap that name is packageName plus ".R$id", so one package means one id class. Everything in the reverse map derives from nameToId, so a name that neither class declares is missing from both directions.

That is fine as long as the app's id class repeats every id of the libraries it depends on. Android builds can be set up so that each module's R class holds only its own ids, and then a view id declared in a library lives only in that library's R$id. The map has no way to be told about that class. A subclass could return a different name from getRClassName, but that would swap the app's ids for the library's instead of adding to them.

Take an app package com.example.app whose id class has title = 0x7f080001, and a library package com.example.widgets whose id class has badge = 0x7f080010. Under the present lines nameToId ends up with the framework entries plus title, and 0x7f080010 has no entry in idToName. With the library package supplied, the map also holds badge as 0x7f080010, and the reverse map gives "badge" for that value.

I want the list of extra classes to come from the subclass, the same way the framework class and the app class name do. The difference is that the new hook should not be abstract. Other subclasses of ResourceIdMap may exist, and an abstract method would break them, so the base version returns an empty collection and only PackageResourceIdMap overrides it. The loop over an empty collection does nothing, so a subclass that ignores the hook collects what it collects now.

For PackageResourceIdMap the natural input is package names, because that is what its constructor already takes, and the ".R$id" suffix can be applied in the same spot for every package. The two-argument constructor stays and passes an empty list on to a new three-argument one. The order in that constructor matters: populate runs inside it and will ask for the library class names, so the library packages have to be stored before populate is called, just as packageName is. I copy the collection, so a caller that changes its own list later cannot alter what a repeated populate would read.

Name clashes need a rule. Library names carry no prefix, because in layouts and code they are written just like app names, and a prefix would force callers to know which module an id comes from. If both the app and a library declare title, the values are probably equal in a normal build, but I would rather not depend on it. The app's value should win, and among libraries the one listed first. Reading a library straight into nameToId would probably let its values replace earlier ones, so I read each library into its own map and copy over only the names that nameToId does not yet contain. With title = 0x7f080001 in the app and title = 0x7f080020 in the library, title stays at 0x7f080001, and the library's differing value gets no reverse entry through that name.

The alternative is to change how addFields stores an entry so that it never overwrites. I leave it alone, because it also serves the framework and app classes, and its present result should not shift for them even in an odd class layout. The small merging loop keeps the new rule confined to libraries.

A missing class is the other edge. Today a ClassNotFoundException for the app class calls onClassNotFound and onLookupFailed on EncodeStrategy and the method carries on. The same handling suits a library, so I move the load and its catch into one small helper that both paths use. Because the catch sits inside the helper, one misspelled library package costs only its own ids, and the remaining libraries are still read. A missing app class likewise does not prevent the libraries from being collected.

The reverse map needs no new logic. It is still built once, after everything is read, so library ids are covered by the existing loop. The documented rule that the last iterated entry wins when two names share an id continues to hold, and it now extends to a library name sharing an id with a differently named app id. I accept that, since distinct names with one id should be rare. The comments that speak of two classes do have to be brought up to date.

Tests should pin down four things: a library-only name resolves both ways, the app's value survives a clash, a nonexistent library package listed before a real one does not hide the real one's ids, and the two-argument constructor yields the same entries as an empty library list. Small fixture classes named R with a nested id class, placed in separate test packages, should be enough for this.

@@ -3,7 +3,8 @@
  * the public static int fields of id classes. Subclasses supply the framework id class and the
  * name of the app's id class. populate fills the name map and then derives the reverse map from
  * it, so it must run before any lookup, as PackageResourceIdMap does in its constructor. Framework
- * names carry an "android:" prefix and app names carry none, so both share one map.
+ * names carry an "android:" prefix, while app names and the names from optional library id classes
+ * carry none, so all of them share one map.
  */
 package o;
 
@@ -12,12 +13,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class ResourceIdMap implements PixelOpacity {
     /**
-     * Keys are "android:name" for framework ids and bare names for app ids.
+     * Keys are "android:name" for framework ids and bare names for app and library ids.
      */
     private final Map<String, Integer> nameToId = new HashMap<>();
     /**
@@ -71,25 +75,39 @@
         }
     }
 
-    // Collects the framework ids under "android:" and the app's own ids without a prefix.
+    private static void addFieldsByClassName(String rClassName, Map<String, Integer> map) {
+        try {
+            // The class is loaded by name, so if it is missing the failure is reported and the map
+            // keeps what it already holds.
+            addFields(Class.forName(rClassName), null, map);
+        } catch (ClassNotFoundException e) {
+            EncodeStrategy.onClassNotFound();
+            EncodeStrategy.onLookupFailed();
+        }
+    }
+
+    // Collects the framework ids under "android:", then the app's own ids and any library ids
+    // without a prefix.
     protected final void populate() {
         // Clearing first makes a repeated call rebuild the maps instead of keeping stale entries.
         nameToId.clear();
         idToName.clear();
 
         addFields(getRClass(), "android", nameToId);
-        String rClassName = getRClassName();
-        try {
-            // The app's class is loaded by name, so if it is missing the failure is reported and
-            // only framework ids remain.
-            Class<?> rClass = Class.forName(rClassName);
-            addFields(rClass, null, nameToId);
-        } catch (ClassNotFoundException e) {
-            EncodeStrategy.onClassNotFound();
-            EncodeStrategy.onLookupFailed();
+        addFieldsByClassName(getRClassName(), nameToId);
+        // Each library is read into its own map first, so that a name the app or an earlier library
+        // already defined keeps its value.
+        for (String libraryRClassName : getLibraryRClassNames()) {
+            Map<String, Integer> libraryIds = new HashMap<>();
+            addFieldsByClassName(libraryRClassName, libraryIds);
+            for (Map.Entry<String, Integer> entry : libraryIds.entrySet()) {
+                if (!nameToId.containsKey(entry.getKey())) {
+                    nameToId.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
-        // The reverse map is built only after both classes are read, so it covers every collected
+        // The reverse map is built only after all classes are read, so it covers every collected
         // name.
         for (Map.Entry<String, Integer> entry : nameToId.entrySet()) {
             idToName.put(entry.getValue(), entry.getKey());
@@ -100,12 +118,27 @@
 
     protected abstract String getRClassName();
 
+    /**
+     * Names of further id classes to collect after the app's own, in order of precedence.
+     */
+    protected Collection<String> getLibraryRClassNames() {
+        return Collections.emptyList();
+    }
+
     public static final class PackageResourceIdMap extends ResourceIdMap {
         private final String packageName;
+        private final Collection<String> libraryPackageNames;
 
         public PackageResourceIdMap(String packageName, Context context) {
+            this(packageName, context, Collections.<String>emptyList());
+        }
+
+        public PackageResourceIdMap(String packageName, Context context,
+                Collection<String> libraryPackageNames) {
             super(context);
             this.packageName = packageName;
+            // Must be set before populate, which asks for the library class names.
+            this.libraryPackageNames = new ArrayList<>(libraryPackageNames);
             populate();
         }
 
@@ -119,5 +152,14 @@
             // Binary name of the nested id class, so package "a.b" gives "a.b.R$id".
             return packageName + ".R$id";
         }
+
+        @Override
+        protected final Collection<String> getLibraryRClassNames() {
+            Collection<String> rClassNames = new ArrayList<>();
+            for (String libraryPackageName : libraryPackageNames) {
+                rClassNames.add(libraryPackageName + ".R$id");
+            }
+            return rClassNames;
+        }
     }
 }
